A loading status on the leave type request currently ends in an exception, so the form cannot survive a request that reports its progress. Loading should be an ordinary state. While a request runs, the leave type dropdown should not accept input, though the names it already offers stay in place. Once the request ends, whether with data, without data or with an error, the dropdown should be usable again. If something else had already disabled the dropdown before loading began, it must stay disabled. Results that arrive without a loading status should behave as they do today.

The observer receives a Resource and branches on its status. SUCCESS goes to the dropdown code and ERROR goes to the log. LOADING, which is a regular member of Resource.Status, reaches a throw of NoWhenBranchMatchedException. Any other value, which in practice means null, falls out of the branches and returns Unit. So the one status that says "wait a moment" is the one that raises an exception, and that is the wrong way round for a form that fills itself from a request.

Swallowing LOADING would stop the exception, but it would waste the information. While a request is in flight the user can still open emailDropdown and pick from the previous names, and a success then replaces the adapter underneath that choice. The existing comment says a selected name has to be mapped back to a record through attachments, so a choice made against the old names may no longer have a matching record once the new list lands. Blocking input for the length of the request closes that window, and LOADING is the natural signal for it.

The simplest version would disable on LOADING and enable on every SUCCESS and ERROR. I don't want that, because it would also enable a dropdown that the form had disabled for its own reasons, even when no LOADING had come first. The observer should only undo what it did itself. I therefore keep one boolean, holdsDropdown, which becomes true only when the observer finds the dropdown enabled and disables it. The release step does nothing while the flag is false.

Another option is to swap in an empty adapter or a placeholder entry during loading. That would throw away the names already there, and a failed request would then leave the user with nothing to choose from until a later one succeeded. A placeholder would also be an entry with no record behind it, which fits badly with names being the only link back to attachments. Changing only the enabled state leaves the adapter alone, so after an error the earlier names are still there and selectable.

The release has to cover every way a request can end. In the ERROR branch it follows the log call. In the SUCCESS branch it has to sit after the null check and not inside it, because a success that carries no list still ends the request. If it were inside, a null payload after LOADING would leave the dropdown locked for good. For a success with data, the adapter is set first and the dropdown opens afterwards, so it never becomes usable with the old names in it.

Take LOADING followed by SUCCESS with two records named "Sick" and "Casual", on an enabled dropdown. Under the present lines the first emission throws NoWhenBranchMatchedException. Under the new lines the first emission sets enabled to false and holdsDropdown to true. The second sets an adapter holding "Sick" and "Casual", sets enabled back to true and clears the flag. If the second emission is an ERROR instead, the message is logged, the adapter is untouched and the dropdown is enabled again.

Now take a dropdown that is already disabled when LOADING arrives. isEnabled returns false, so nothing is set and the flag stays false, and the following SUCCESS fills the adapter but leaves the dropdown disabled. Two LOADING emissions in a row also work: the second finds the dropdown disabled by the first, and the flag keeps its true value until the result comes. A SUCCESS or ERROR with no LOADING before it finds the flag false and behaves exactly as it does now.

The binding is now needed in three places, so the null check with throwUninitializedPropertyAccessException moves into a small private method, and the failure keeps the same call and the same "binding" argument. ERROR does not touch the binding today, and it still doesn't unless a LOADING has locked the dropdown, in which case the binding was there at that point. LOADING itself now needs the binding, just as a success with data already does. With the throw gone, the NoWhenBranchMatchedException import has no purpose, and the class comment needs its account of LOADING and of null data corrected.

FentaNiaFragment creates the observer with new NorneDexTypeObserver(this), and that constructor stays as it is. The flag belongs to one observer instance. If the fragment registers a fresh observer while an older one still holds the dropdown, only the older one will release it. That is probably harmless as long as the older one still gets its result, but I should check how often the fragment creates the observer.

Tests should pin down the sequences more than the single calls. LOADING then SUCCESS with data, LOADING then SUCCESS with null, and LOADING then ERROR must each end with the dropdown enabled, and only the first may change the adapter. LOADING on a dropdown disabled beforehand must leave it disabled after the result. Two LOADING emissions followed by one result must end enabled, and a lone SUCCESS on a disabled dropdown must not enable it. LOADING should also return Unit, like the other statuses.

@@ -1,9 +1,10 @@
 /*
  * Observer callback for a list of LeaveType records on FentaNiaFragment. On SUCCESS with data it
  * stores a copy in the fragment's attachments field and fills emailDropdown with the names in list
- * order. ERROR logs the exception message, and SUCCESS with null data changes nothing. A LOADING
- * status throws NoWhenBranchMatchedException, while any status that is neither SUCCESS, ERROR nor
- * LOADING falls through to return Unit.
+ * order. ERROR logs the exception message, and SUCCESS with null data leaves the list and the
+ * dropdown entries as they were. LOADING disables emailDropdown, and the next SUCCESS or ERROR
+ * enables it again, unless it was already disabled before. Any status that is neither SUCCESS,
+ * ERROR nor LOADING falls through to return Unit.
  */
 package fentania.callbacks;
 
@@ -25,8 +26,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.Unit;
 
 import kotlin_text.StringFormatter;
@@ -41,6 +40,10 @@
 public final class NorneDexTypeObserver extends Lambda implements Function1 {
     public final FentaNiaFragment fragment;
 
+    // True while this observer keeps emailDropdown disabled for a running request. It stays false
+    // when the dropdown was already disabled, so that state is never undone from here.
+    private boolean holdsDropdown;
+
     public NorneDexTypeObserver(FentaNiaFragment fentaNiaFragment) {
         super(1);
         this.fragment = fentaNiaFragment;
@@ -52,15 +55,17 @@
         Resource.Status status = resource.getStatus();
         if (status != Resource.Status.SUCCESS) {
             if (status != Resource.Status.ERROR) {
-                // Only LOADING reaches this throw; any other status that is neither SUCCESS nor
+                // Only LOADING locks the dropdown; any other status that is neither SUCCESS nor
                 // ERROR returns Unit without effect.
                 if (status == Resource.Status.LOADING) {
-                    throw new NoWhenBranchMatchedException();
+                    holdDropdown();
                 }
             } else {
                 AppException exception = resource.getException();
                 String str = StringFormatter.concat("err: ", exception != null ? exception.getMessage() : null);
                 AppLogger.router.e(str);
+                // The names from an earlier success stay selectable after a failed request.
+                releaseDropdown();
             }
         } else {
             List<LeaveType> list = (List) resource.getData();
@@ -77,15 +82,43 @@
                 // The entries are the names only, so a consumer of the selection has to map a name
                 // back to a record through attachments.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(fentaNiaFragment.requireContext(), R.layout.dropdown_spinner_item, arrayList);
-                FormBinding2 formBinding = fentaNiaFragment.binding;
-                if (formBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The names go into emailDropdown, replacing whatever adapter it had.
-                formBinding.emailDropdown.setAdapter(arrayAdapter);
+                requireBinding().emailDropdown.setAdapter(arrayAdapter);
             }
+            // A success without data ends the request too, so this is not tied to the list.
+            releaseDropdown();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Disables emailDropdown while a request runs. The adapter stays in place, and a repeated
+     * LOADING finds the dropdown disabled and changes nothing.
+     */
+    private void holdDropdown() {
+        FormBinding2 formBinding = requireBinding();
+        if (formBinding.emailDropdown.isEnabled()) {
+            formBinding.emailDropdown.setEnabled(false);
+            this.holdsDropdown = true;
+        }
+    }
+
+    /*
+     * Enables emailDropdown once a request has ended, but only if this observer disabled it.
+     */
+    private void releaseDropdown() {
+        if (this.holdsDropdown) {
+            requireBinding().emailDropdown.setEnabled(true);
+            this.holdsDropdown = false;
+        }
+    }
+
+    private FormBinding2 requireBinding() {
+        FormBinding2 formBinding = this.fragment.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formBinding;
+    }
 }
